A transition can span several rows (its count), but the only lookup it offers finds the one section that holds its first row. Code that walks the transition's rows, such as the scroll handling that loops over count starting near the position, cannot learn which sections those later rows touch. It has to redo the range arithmetic itself. I want a transition to report every section its rows overlap, in list order. A transition with no rows should report none. Existing single-section lookups must keep giving exactly the same answers.

Today the transition records a start row in position and a row count in count. It also records hasHeader and the minIndex/maxIndex range of first positions over the attached sections. Its only query is findSection. That method walks target.items and returns the first section whose rows cover this.position, meaning firstPositionOf is at most position and position is below itemCount + first. Nothing uses count. When a transition covers rows 12 to 16, the section holding rows 15 to 17 is invisible to the query, even though that section is affected.

Callers already work with the full span. The scroll handler loops i from 0 to section.count and derives indices from section.position. HistoryAdapterView subtracts l.count from positions that lie after l.position. Code like this probably ends up redoing the "which sections does this span touch" arithmetic by hand, or calling findSection repeatedly with shifted positions. The class cannot even do that, because findSection is tied to this.position.

I want a second query that returns every section in target whose rows overlap the half-open range from position to position + count. Results come back in the order of target.items. That order matches findSection's scan, so both queries read the list the same way. The overlap test for a section starting at first with itemCount rows is first < end and start < first + itemCount. That is the standard half-open interval check.

The code itself suggests an alternative: call findSection in a loop for each row. It would miss nothing, but it is O(count × sections), it needs a position parameter findSection does not have, and it returns duplicates that then need removing. Another option is to add a position argument to findSection. That would change a signature other code relies on. A single pass with a range test is simpler and leaves findSection's signature alone.

To keep the two queries consistent, findSection should use the same overlap check with a one-row range, position to position + 1. Then first < position + 1 is exactly first <= position, and position < first + itemCount is the old upper bound, so its results do not change. I do the arithmetic in long inside one private static helper. The old itemCount + first sum in int could wrap for extreme values, while the long version cannot. For realistic adapter positions the two agree. I leave the iteration order, the null return and the break-on-first-match untouched. findSection does not skip detached sections, unlike the constructor's min/max loop. The new query follows findSection here, so both answer from the same set of sections. Whether detached sections should be excluded is a separate question and probably depends on how firstPositionOf behaves for them.

Edge cases come next. If count is zero or negative the range is empty, and the new query returns an empty list without iterating. For a negative count the half-open test would otherwise produce nonsense matches. I compute the end as (long) position + count so that a position near Integer.MAX_VALUE does not wrap. A section with zero rows satisfies the test only when position < first < position + count, so it is reported only then. That differs from findSection, which could never match such a section. The result is a fresh ArrayList each call, so callers can keep or modify it. The class already uses java.util.Iterator, so I import ArrayList and List from the same package. I also update the header comment to describe the new query next to findSection.

Take two examples with position 12 and count 5, so end is 17. A section starting at 10 with 5 rows overlaps, since 10 < 17 and 12 < 15. A section starting at 15 with 3 rows also overlaps, since 15 < 17 and 12 < 18. One starting at 17 does not, since 17 < 17 is false. Under the present lines only findSection exists, and it returns just the section at 10, because 10 <= 12 < 15. With the change it still returns that section, and the new query returns both. For position 14 and count 1, findSection still returns the section at 10, since 10 <= 14 < 15.

A test should pin down several things. findSection must give the same answers as before for boundary positions, both first and first + itemCount - 1, with first + itemCount not matching. The new query must include a section overlapping only the last row of the span and exclude one starting exactly at position + count. A non-positive count must give an empty list, and results must follow target's order.

@@ -1,13 +1,16 @@
 /*
  * Describes one transition of the history list: the affected adapter position and row count,
  * whether a header is involved, and the range of first positions among the attached sections.
- * findSection locates the section that contains the transition's position.
+ * findSection locates the section that contains the transition's position; findSections lists every
+ * section that the transition's rows overlap.
  */
 package unnamed;
 
 import com.opera.android.history.HistoryAdapterView$HistorySection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SectionLayout {
     public final SectionList section;
@@ -44,6 +47,13 @@
         this.maxIndex = max;
     }
 
+    /** Whether the rows of historySection overlap the half-open range from start to end. */
+    private static boolean overlaps(HistoryAdapterView$HistorySection historySection, long start, long end) {
+        long first = HistoryAdapterView$HistorySection.firstPositionOf(historySection);
+        long last = first + HistoryAdapterView$HistorySection.itemCountOf(historySection);
+        return first < end && start < last;
+    }
+
     /**
      * Returns the first section whose rows cover position, or null. Example: a section starting at
      * 10 with 5 rows covers positions 10 to 14.
@@ -58,10 +68,7 @@
             }
 
             SectionItem item = (SectionItem) it.next();
-            int itemCount = HistoryAdapterView$HistorySection.itemCountOf(item.section);
-            int first = HistoryAdapterView$HistorySection.firstPositionOf(item.section);
-
-            if (first <= this.position && this.position < itemCount + first) {
+            if (overlaps(item.section, this.position, this.position + 1L)) {
                 result = item.section;
                 break;
             }
@@ -69,4 +76,30 @@
 
         return result;
     }
+
+    /**
+     * Returns every section whose rows overlap the transition's rows, position to
+     * position + count - 1, in the order of target. Empty when count is not positive. Example: with
+     * position 12 and count 5, sections starting at 10 with 5 rows and at 15 with 3 rows are both
+     * returned.
+     */
+    public final List<HistoryAdapterView$HistorySection> findSections(SectionList target) {
+        List<HistoryAdapterView$HistorySection> result = new ArrayList<HistoryAdapterView$HistorySection>();
+
+        if (this.count <= 0) {
+            return result;
+        }
+
+        long end = (long) this.position + this.count;
+
+        for (Iterator it = target.items.iterator(); it.hasNext(); ) {
+            SectionItem item = (SectionItem) it.next();
+
+            if (overlaps(item.section, this.position, end)) {
+                result.add(item.section);
+            }
+        }
+
+        return result;
+    }
 }
